Callers can get current readings and thresholds per VOLT_STR slot, but nominal voltages only come in the device's own entry order. The recommended-voltages javadoc even claims they match sbCurrentVoltage order. Provide nominal voltages per slot, and fix the documentation so callers aren't misled.

sbCurrentVoltage, sbVoltageThresholds and sbVoltageSupported all return arrays sized VOLT_STR.length, indexed by slot. They are filled by walking volt_offsets, skipping the VRM index and any entry mapped to -1. The only way to get nominal voltages is getRecommendedVoltagesForHawkIndexList, which returns volt_list.getVoltageList() unchanged, in Hawk entry order. Its javadoc says the result is "ordered and indexed the same as" sbCurrentVoltage, and the inline comment in its body says the opposite. A caller who trusts the javadoc pairs the wrong values. For example, if the device lists 3.3 as entry 0 and 5.0 as entry 1, getRecommendedVoltagesForHawkIndexList()[0] is 3.3, while sbCurrentVoltage()[0] is the 5 V reading, because 500 maps to slot 0.

I want a public sbNominalVoltages() that returns a slot-ordered array built the same way as the other slot arrays. It fills every slot with getSBDefaultVoltageValue(), then copies volt_list.getVoltageList(j) into volt_offsets[j] for each mapped, non-VRM entry. With the example above, the result becomes [5.0, 3.3, -99.99, ...]. Changing getRecommendedVoltagesForHawkIndexList itself to slot order is not an option. The log formatter pairs its result with getStringsForHawkIndexList by Hawk index, so that method keeps its current result. Only its javadoc is corrected, and it points to the new method for slot order.

The new method needs no power check. The nominal list comes from the cached voltage list response, not from a live reading, so it works on a powered-off system, just as sbVoltageThresholds() does. It reports init failure the same way the other methods do, with CmdFailedException. Entry 6, the VRM, must stay out of the result, because getOffsetsList leaves its offset at 0. Without the isVRMIndex check, the VRM nominal value would overwrite slot 0. Unmapped slots keep the -99.99 sentinel, so they line up with the defaults that sbCurrentVoltage reports.

A test should feed a voltage list whose entry order differs from slot order and include a VRM at entry 6. It should check that slot 0 holds the 5 V nominal rather than the VRM value, and that slots with no mapping read -99.99.

@@ -167,6 +167,29 @@
 					isSupported[volt_offsets[j]] = true;
 
 		return isSupported;
+	}
+	
+	/**
+	 * Returns the nominal voltage for each VOLT_STR slot, ordered and indexed like the array
+	 *    returned by sbCurrentVoltage(). Slots this blade does not report hold getSBDefaultVoltageValue().
+	 *
+	 * @throws SPException if the voltage list cannot be read.
+	 */
+	public double[] sbNominalVoltages() throws SPException {
+		initOK = initVoltageList();
+		if (initOK == false)
+			throw new CmdFailedException("Provider failed to initialize correctly");
+
+		double[] nominal = new double[VOLT_STR.length];
+		Arrays.fill(nominal, getSBDefaultVoltageValue());
+
+		// VRM entry 6 and unmapped entries are skipped, as in sbCurrentVoltage().
+		for (int j=0; j<volt_offsets.length; j++)
+			if (!isVRMIndex(j))
+				if (volt_offsets[j] != -1)
+					nominal[volt_offsets[j]] = volt_list.getVoltageList(j);
+
+		return nominal;
 	}
 	
 	public VoltageThresholds[] sbVoltageThresholds() throws SPException {
@@ -422,11 +445,11 @@
 	}
 	
 	/**
-	 * Gets an array, ordered and indexed like the list returned by sbCurrentVoltage,
+	 * Gets an array, ordered and indexed like the list returned by getStringsForHawkIndexList,
 	 *    that represents voltages that are "recommended" for the system.  No additional information is given - i.e.,
 	 *    The return values could be "safe" values, nominal values, or whatever.
 	 * @return An array of double entries of the recommended voltages for the system, ordered and indexed the same as
-	 *         the list of voltages reported by sbCurrentVoltage().
+	 *         the labels reported by getStringsForHawkIndexList(). Use sbNominalVoltages() for VOLT_STR order.
 	 * @throws SPException if anything unexpected occurs
 	 */
 	public double[] getRecommendedVoltagesForHawkIndexList() throws SPException {
